Opening a Winter Wonderland detail page on its own, from a link or a notification rather than from the schedule list, behaves poorly. Leaving the page with Back closes the app, because nothing sits behind the page. Up may open the event feed list inside whatever task started the page, instead of in the app's own task. A tapped position that does not fit the passed ids crashes the page on start instead of showing the load error. The page should always lead back into the event feed list, and a bad position should be handled like a missing id.

Today the detail page does two things beyond what SliderActivity already provides. On start it checks the ids array and the selected position, and it shows the load error toast when they are unusable. It also handles the home item by building an intent for the event feed list of the app scheme and handing it to NavUtils.navigateUpTo. Both paths assume the page was opened from the schedule list in the app's own task. Both are weak when the page is the first thing the user sees.

The start-up check reads mObjectIDArr[mSelectedIndex] after checking only for null and for an empty array. mSelectedIndex is probably filled from the "data2" extra by SliderActivity, and a link or notification can carry any number there. Take an ids array of three entries and a position of 5. The check reaches the array read and throws an ArrayIndexOutOfBoundsException inside onCreate, so the page crashes before it can say anything. A negative position fails the same way. With the new check the same input counts as an unusable selection, so it shows the event_load_error toast and finishes, just like a zero id does today. A valid position such as 1 with a non-zero id still passes and the page opens as before.

I am moving the condition into a small private predicate that checks for null, a lower bound of zero, an upper bound of the array length, and a non-zero id. The old empty-array test is then covered by the upper bound, because no index is below a length of zero. The toast, its text and the finish call stay exactly as they are.

The larger gap is navigation. navigateUpTo starts the parent intent with clear-top and finishes the page. That is right when the list activity lies below the page in the same task. When the page was started in another app's task, for example from a link tapped in a browser, the list probably ends up in that foreign task. The usual fix is already present in the support library this class imports from. NavUtils.shouldUpRecreateTask tells whether the parent belongs to a different task, and TaskStackBuilder can then start the list together with its declared parent stack as a fresh task.

I am also treating isTaskRoot() as a reason to build the stack. A notification that starts the page with a new-task flag in the app's own task makes shouldUpRecreateTask return false, but the list is still not underneath. Building the stack there puts the list and its parents into place, so later Back presses behave as they would after a normal start from the list.

Back needs the same treatment. When the page is the root of its task, the default onBackPressed finishes it and the user leaves the app, although the page is plainly a detail of the event feed list. So onBackPressed gets an override. When the page is the task root, it sends the user to the event feed list in the same way Up does. In every other case it calls super, so the usual case of arriving from the schedule list through EventFeedListFragment keeps its present Back behaviour.

To avoid writing the navigation twice, the intent building and the navigation move into two private methods. The intent is still built the same way as now: the parent activity intent when the manifest declares one, otherwise a plain ACTION_VIEW intent, with the scheme-based eventfeedlist URI set as its data. Only the decision between navigateUpTo and a rebuilt task is new. After startActivities the page finishes itself, because TaskStackBuilder does not do that.

Error handling follows the existing style. The home handler already wraps navigation in a try block that logs through Logger.logException and then falls through to super. I am keeping that shape. An implicit ACTION_VIEW intent that cannot be resolved would make startActivities throw, and the exception is logged instead of crashing. In onBackPressed the same try block falls back to super.onBackPressed() when navigation fails, so Back can never stop working. The one new import is TaskStackBuilder from the same android.support.v4.app package as NavUtils. The class comment and the inline comment at the home handler get a sentence each, so they keep describing what the code does.

I considered a lighter fix that only calls startActivity on the list intent from onBackPressed. It would keep the page in the back stack under the list, or need extra flags. It would also leave Up behaving differently from Back, and it would ignore the parent chain that NavUtils already reads from the manifest. Reusing the NavUtils and TaskStackBuilder pair keeps one rule for both buttons.

A test should pin several cases. A position of 5 with three ids finishes the page with the toast and does not crash. A position of 0 with a zero id still finishes it. When the page is started as a task root, Back starts the event feed list, whose intent data carries the configured scheme and the eventfeedlist host, and the page finishes. When the page is started on top of the list in the app's task, Back only finishes the page and Up still goes through navigateUpTo. Another test should make navigation throw and check that Back still finishes the page through super.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,7 +25,8 @@
  * Detail of the Winter Wonderland schedule (schedule list type 2), whose event and restaurant rows
  * are business blocks. The list passes the ids of its rows ("data"), the tapped position ("data2")
  * and the group types of its category ("data3"); each page shows one block in an
- * ExhibitorFragment.
+ * ExhibitorFragment. When the detail is opened on its own (from a link or a notification), Up and
+ * Back lead into the event feed list in the app's own task instead of leaving the app.
  */
 public class DetailActivity extends SliderActivity {
 
@@ -32,29 +34,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (mObjectIDArr == null || mObjectIDArr.length == 0 || mObjectIDArr[mSelectedIndex] == 0) {
+        if (!hasValidSelection()) {
             Toast.makeText(this, R.string.event_load_error, Toast.LENGTH_LONG).show();
             finish();
         }
     }
 
+    /**
+     * Whether the passed ids and the tapped position point at a block that can be shown.
+     */
+    private boolean hasValidSelection() {
+        return mObjectIDArr != null
+                && mSelectedIndex >= 0
+                && mSelectedIndex < mObjectIDArr.length
+                && mObjectIDArr[mSelectedIndex] != 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes to the event feed list of this app's scheme.
+            // Up goes to the event feed list of this app's scheme. When the list is not behind this
+            // detail (opened from a link or a notification), a new task is built for it.
             try {
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                if (upIntent == null) {
-                    upIntent = new Intent(Intent.ACTION_VIEW);
-                }
-                upIntent.setData(Uri.parse(String.format("%s://eventfeedlist", Config.Instance.getConfigStrVal(ConfigValue.AppScheme))));
-                NavUtils.navigateUpTo(this, upIntent);
+                navigateToEventFeedList();
                 return true;
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Opened on its own, back would leave the app; lead to the event feed list instead.
+        if (isTaskRoot()) {
+            try {
+                navigateToEventFeedList();
+                return;
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void navigateToEventFeedList() {
+        Intent upIntent = buildEventFeedListIntent();
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    private Intent buildEventFeedListIntent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            upIntent = new Intent(Intent.ACTION_VIEW);
+        }
+        upIntent.setData(Uri.parse(String.format("%s://eventfeedlist", Config.Instance.getConfigStrVal(ConfigValue.AppScheme))));
+        return upIntent;
     }
 
     @Override
